When a user taps an alert notification and its action cannot be opened, for example because no installed app handles the target, the tap does nothing. No screen appears, and the alert's deletion handling is skipped, just as if the user had chosen the delete action. A tap should always lead somewhere if it can. If the action fails to open, the application itself should launch, as it already does for an alert without an action, and deletion handling should follow once it has launched. Delete actions must still open nothing, and successful actions must behave as they do today.

A tap on an alert reaches handleClick, which first calls notifyCallback and then decides what to open. With a non-null openUrl it hands the string to handleClickAction, and without one it launches the application's own package. After either route it may call handleNotificationAlertDeletion on the adapter. The problem lies in how the first route reports back.

handleClickAction returns a Boolean, and false has two meanings there. DeleteAction returns false because there is nothing to open, while every other branch returns false when its target could not be started. handleClick cannot tell these cases apart, so it returns early for both. That is right for a delete action, where the user asked for nothing to open, but it is wrong for a failed start, where the user asked for something and gets no response at all.

Take an alert whose action parses to OpenPlayerAction with the openUrl "video:7", on a device where no activity handles that URI. Under the present lines startIntent returns false, handleClickAction passes that false on, and handleClick returns. Nothing opens and handleNotificationAlertDeletion is not called. With the new lines the same tap produces ClickResult.FAILED, the application is launched, and if that launch succeeds, handleNotificationAlertDeletion(alertData) runs.

The natural fallback is already in handleClick. When openUrl is null, it asks the package manager for the launch intent of its own package and passes it to startIntent. An alert whose action cannot be opened is, for the user, much the same as an alert with no action, so opening the application is the least surprising result. It also adds no new kind of destination that the rest of the program would have to learn about.

For this, handleClick has to distinguish three outcomes: something opened, opening failed, and the action was a dismissal. I could return a nullable Boolean, with null for delete, but every reader would then have to remember what null means. A small private enum, ClickResult, with OPENED, FAILED and DISMISSED, states it directly, and the when in handleClick then has one branch per outcome.

Another option is to parse the action in handleClick, return early for DeleteAction there, and keep the Boolean for the rest. That spreads knowledge of the individual actions over two functions, and the when in handleClickAction would still need a DeleteAction branch with an invented value, because it switches over all the actions. I prefer to leave all knowledge of the actions in handleClickAction and let it report a result that is complete.

Putting the fallback into startIntent would be worse. That function also starts the application's own launch intent, so a failed fallback could call itself again. It would also have to report success for an activity the caller never requested. handleClick is the only place that knows the start came from a tap and that a substitute is acceptable, so the decision belongs there.

Inside handleClickAction the changes are small. The when now yields a local Boolean, opened, and only the DeleteAction branch leaves early, with ClickResult.DISMISSED. The branches for the browser, player, application, launch intent and unknown cases keep their present calls with the same arguments. One final line turns opened into OPENED or FAILED. Since those branches are unchanged, an action that opens today is opened in exactly the same way afterwards.

Launching the application is now needed from two places, so I move it into a private helper, launchOwnApp, which returns the result of startIntent. It passes null as openUrl, as the present launch does. I considered passing the failed action string on the fallback, but then the launched activity would receive an action that has just proved impossible to open, and it might try it again. With null, the fallback intent is prepared exactly like the launch for an alert with no action.

The fallback can fail too, because the package may have no launch intent, in which case startIntent returns false. Then nothing has opened, and I keep today's outcome for a failed action: handleClick returns without deletion handling. The route with a null openUrl differs, since today it ignores the launch result and always runs deletion handling. I leave that as it is, because the problem is only about actions that fail, and a comment now states that the result is deliberately ignored there.

UnknownAction gains most from this. handleClickAction passes the whole action string to openUri, so a mistyped or unsupported action becomes the URI of a view intent, which probably often has no activity to handle it. An empty action string is not null, so it takes the same route rather than the plain launch. Today such taps can end in silence, and with the fallback they open the application. OpenAppAction benefits in the same way when openApp returns false, for instance because the requested package could not be launched.

Some things deliberately stay put. notifyCallback still runs once, before anything is opened, so a fallback causes no second notification of the same click. The fallback only covers starts that are reported as false. If startIntent lets some exception through, it still reaches the caller as before, and I do not widen that handling here. handleClick also keeps its signature. The Alerting class constructs AlertNotifier and calls notifyCallback and registerToken on it, and none of those three is touched.

The comments need care, because several of them describe the old behaviour. The documentation of handleClickAction says that false means both delete and failure, and the openUrl parameter of handleClick promises a launch only when it is null. Both have to describe the new outcomes, and the overview at the top should mention the fallback. The sealed class ClickAction calls its members click outcomes, which would be confusing next to an enum of real outcomes, so I call them click actions instead.

A test should pin down each outcome through handleClick, using a context whose startActivity can be made to fail. A failing action followed by a working launch should start the application's launch intent and call handleNotificationAlertDeletion once. A failing action with no launch intent should start nothing and skip deletion handling. A delete action should start nothing and skip it too, which guards against the fallback reaching dismissals. A successful action should start only its own intent, and a null openUrl should still run deletion handling even when the launch fails.

@@ -4,6 +4,7 @@
  * picks a path from the push version, works out the display type and visibility, logs a receive
  * event and hands the alert to the adapter. handleClick logs the click, parses the action string
  * into a ClickAction and starts a VIEW or launch intent that carries referrer and alert extras.
+ * An action that cannot be opened launches the application instead; a delete action opens nothing.
  * Token updates reach the adapter through a listener on the push registry. Every path reads the
  * Alerting singleton at call time, so that instance must already exist.
  */
@@ -80,20 +81,23 @@
     }
 
     /**
-     * Returns false for DeleteAction and for any launch that fails, and handleClick then skips
-     * deletion handling. The browser, player and launch-intent cases pass null as openUrl, while
-     * the unknown case uses the whole action string as both the URI and the extra.
-     */
-    private fun handleClickAction(notificationId: String?, alertData: AlertData, divertAction: String): Boolean {
+     * Returns DISMISSED for DeleteAction, which opens nothing, and otherwise tells whether the
+     * target was opened, so that handleClick can fall back to the application after a failure. The
+     * browser, player and launch-intent cases pass null as openUrl, while the unknown case uses
+     * the whole action string as both the URI and the extra.
+     */
+    private fun handleClickAction(notificationId: String?, alertData: AlertData, divertAction: String): ClickResult {
         val clickAction = ClickAction.ClickActionParser.parse(divertAction)
-        return when (clickAction) {
-            is ClickAction.DeleteAction -> false
+        val opened = when (clickAction) {
+            // a dismissal is not a failed launch, so it must not reach the fallback
+            is ClickAction.DeleteAction -> return ClickResult.DISMISSED
             is ClickAction.OpenBrowserAction -> startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(clickAction.openUrl)), alertData, null, notificationId)
             is ClickAction.OpenPlayerAction -> startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(clickAction.openUrl)), alertData, null, notificationId)
             is ClickAction.OpenAppAction -> openApp(clickAction, alertData)
             is ClickAction.LaunchIntentAction -> startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(clickAction.launchUri)), alertData, null, notificationId)
             is ClickAction.UnknownAction -> openUri(alertData, divertAction, notificationId)
         }
+        return if (opened) ClickResult.OPENED else ClickResult.FAILED
     }
 
     /**
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Launches this application for an alert that has no action, or whose action could not be
+     * opened. The openUrl extra is null in both cases, so the launched activity is not handed an
+     * action that has already failed. Returns false when the application was not launched.
+     */
+    private fun launchOwnApp(alertData: AlertData, notificationId: String?): Boolean {
+        // The launch intent can be null, in which case startIntent returns false.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return startIntent(launch, alertData, null, notificationId)
+    }
+
+    /**
      * Mutates and returns the same intent. FLAG_ACTIVITY_NEW_TASK is needed because Android
      * requires it when startActivity is called on a context that is not an Activity.
      */
@@ -182,8 +197,12 @@
     /**
      * Handle an alert notification click.
      *
+     * Deletion handling follows when the action, or the application in its place, was opened, and
+     * always when there is no action. A delete action opens nothing and skips it.
+     *
      * @param notificationId optional id of the clicked notification.
-     * @param openUrl        optional action uri; the application is launched when null.
+     * @param openUrl        optional action uri; the application is launched when it is null or
+     *                       when the action cannot be opened.
      */
     fun handleClick(notificationId: String?, openUrl: String?, alertData: AlertData) {
         // notify callback
@@ -191,17 +210,25 @@
 
         // now open intent or uri
         if (openUrl != null) {
-            // A delete action or a failed start ends here, so deletion handling below runs only
-            // after a successful action.
-            if (!handleClickAction(notificationId, alertData, openUrl)) {
-                return
+            when (handleClickAction(notificationId, alertData, openUrl)) {
+                ClickResult.OPENED -> {
+                    // continue with deletion handling
+                }
+
+                ClickResult.FAILED -> {
+                    // The application takes the place of the target. When it cannot be launched
+                    // either, nothing has opened and deletion handling is skipped.
+                    if (!launchOwnApp(alertData, notificationId)) {
+                        return
+                    }
+                }
+
+                ClickResult.DISMISSED -> return
             }
         } else {
-            val packageName = context.packageName
-            // The launch intent can be null, in which case startIntent returns false, but deletion
-            // handling still runs on this path.
-            val launch = context.getPackageManager().getLaunchIntentForPackage(packageName)
-            startIntent(launch, alertData, null, notificationId)
+            // The result is ignored on purpose: without an action, deletion handling runs even
+            // when the application could not be launched.
+            launchOwnApp(alertData, notificationId)
         }
 
         Alerting.requireInstance().adapter.handleNotificationAlertDeletion(alertData)
@@ -333,7 +360,21 @@
     }
 
     /**
-     * The closed set of click outcomes that handleClickAction switches over exhaustively.
+     * What came of a click action, as reported by handleClickAction to handleClick.
+     */
+    private enum class ClickResult {
+        /** The target of the action was opened. */
+        OPENED,
+
+        /** The action has a target, but it could not be opened. */
+        FAILED,
+
+        /** The action was a delete action, so there was nothing to open. */
+        DISMISSED
+    }
+
+    /**
+     * The closed set of click actions that handleClickAction switches over exhaustively.
      */
     sealed class ClickAction {
 
